The options panel's tab order and multiply modes are tied together in two separate places. One switch maps the model's mode to the tab index at construction. A second switch maps the selected tab index back to a mode whenever the tab changes. The pairing is written out twice, and the header comment has to warn maintainers to keep them in step. Reordering or adding a tab means editing both in lockstep, and a mismatch would silently write the wrong mode into the model. The pairing should be stated once, where each tab is added. Behaviour and exceptions stay as they are.

Today the constructor builds a JTabbedPane with two tabs, "Target size" and "Multiples". Each tab is added with addTab and then given a mnemonic with setMnemonicAt, using the hard-coded indices 0 and 1. A switch on model.getMode() then picks the initial tab: FIT_BOARD selects index 0, FIXED_MULTIPLES selects index 1, and anything else throws UnsupportedOperationException. After that a ChangeListener runs the inverse switch on tabbedPane.getSelectedIndex(). Case 0 sets FIT_BOARD, case 1 sets FIXED_MULTIPLES, and the default throws the same exception.

So the same fact, which tab belongs to which mode, is written down three times: once in the order of the addTab calls, once in each switch. The file's header comment openly admits this by telling the reader that index 0 must stay paired with FIT_BOARD and index 1 with FIXED_MULTIPLES "in both switch statements". That warning is a symptom. Nothing in the code enforces it. Swapping the two addTab calls would compile fine, yet the panel would then show the multiples tab while the model says FIT_BOARD.

The cure is to register each tab together with its mode at the moment it is added. I plan a small private helper that takes the tabbed pane, the title, the mnemonic key, the component and the mode. It adds the tab, sets the mnemonic on the tab it just added, and appends the mode to a list field. Because every tab goes through this helper, the list's positions line up with the tab indices by construction. The mnemonic index comes from getTabCount() - 1 rather than a literal, so the 0 and 1 constants disappear as well. The two lookups then become plain queries on that list. One finds the index for a mode when selecting the initial tab. The other finds the mode for the selected index inside the listener.

Another option the code suggests is an EnumMap from MultiplyMode to tab index, with a second structure for the reverse direction. That keeps two tables that again have to agree, which is the very problem I want gone. A single ordered list serves both directions. Index to mode is a get, mode to index is a search. With only a handful of tabs the linear search costs nothing. I also considered putting the mode on the MultiplyMode enum itself, as a tab index. That would push a Swing layout detail into the model package and still not tie it to the actual addTab order.

I want the exceptions to stay exactly as they are. In the mode-to-index lookup, an unknown mode must still throw UnsupportedOperationException, so the helper throws it after the search finds nothing. There is a subtler case: a switch on a null enum value throws NullPointerException. List.indexOf(null) would simply return -1 and turn that into an UnsupportedOperationException, which changes the exception type. So I write the search as a loop calling mode.equals on each registered mode. With two tabs registered, a null mode still fails with NullPointerException on the first comparison, as today.

For the reverse direction, the old default branch caught any index other than 0 or 1. In practice that means -1, which getSelectedIndex returns when nothing is selected, for instance if tabs were ever removed. The new index-to-mode helper checks index < 0 || index >= tabModes.size() and throws UnsupportedOperationException in that case. Without that guard, List.get would throw IndexOutOfBoundsException for -1, so the explicit check is what keeps the exception unchanged.

Two examples. Suppose the model starts in FIXED_MULTIPLES. Today the switch reaches case FIXED_MULTIPLES and calls setSelectedIndex(1). With the new lines the list holds FIT_BOARD then FIXED_MULTIPLES, the loop matches at position 1, and setSelectedIndex(1) is called. Same result, and still before the listener is attached, so the existing comment about not writing the mode back remains true. Now suppose the user switches to the "Target size" tab. Today getSelectedIndex() is 0, case 0 fires and model.setMode(MultiplyMode.FIT_BOARD) runs. With the new lines index 0 passes the bounds check, tabModes.get(0) is FIT_BOARD, and the same setMode call happens.

The order in which things are built must not shift either. BoardSizeOptionsPanel is still constructed before MultiplesOptionsPanel, because the helper's arguments are evaluated at each call and the calls keep their order. Titles and mnemonic keys are unchanged: VK_T for the first tab, VK_M for the second. The list is an instance field initialised at declaration, so it exists before the constructor body calls the helper. The anonymous listener can reach the private lookup method through the enclosing instance. I use explicit type arguments on the ArrayList rather than the diamond, since nothing in the file shows which language level it targets. The new java.util imports go next to the existing java.awt one.

Beyond the constructor, the header comment has to change, because it describes the two switch statements that no longer exist. It should instead say that each tab is registered together with its mode, so the order of registration alone defines the pairing. The inline comment "A mode that has no tab aborts construction." stays true and can sit above the selection call. The public surface is untouched: the constructor signature and getContent() are the same, so the control panel that does new OptionsPanel(optionsModel).getContent() keeps working as it does now.

A test should pin down both directions for both modes. Constructing the panel with FIT_BOARD and with FIXED_MULTIPLES should select tabs 0 and 1 respectively, without the model's mode being rewritten during construction. Selecting each tab afterwards should set the corresponding mode on the model. Getting at the JTabbedPane from getContent() is straightforward, because it is the first child of the returned panel. A further check that a null mode still produces NullPointerException would guard the one subtle behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Assembles the options panel: a tab pane holding the target-size and multiples panels, with a
  * spacing spinner below it. The selected tab doubles as the multiply mode. At construction the tab
- * is chosen from the model's mode, and switching tabs writes the matching mode back. Tab index 0
- * must stay paired with FIT_BOARD and index 1 with FIXED_MULTIPLES in both switch statements.
+ * is chosen from the model's mode, and switching tabs writes the matching mode back. Each tab is
+ * registered together with its mode, so the order of registration alone defines which tab index
+ * belongs to which mode.
  */
 package de.milelia.kicad.pcbmultiplyer.swing;
 
@@ -10,6 +11,8 @@
 import de.milelia.kicad.pcbmultiplyer.PcbMultiplyOptionsModel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 public class OptionsPanel {
 
   private final JComponent content;
+  private final List<MultiplyMode> tabModes = new ArrayList<MultiplyMode>();
 
   public OptionsPanel(final PcbMultiplyOptionsModel model) {
     // Spacing runs from 0.0 to 20.0 mm in 0.1 mm steps. A stored spacing outside that range makes
@@ -45,37 +49,26 @@
 
     });
     final JTabbedPane tabbedPane = new JTabbedPane();
-    tabbedPane.addTab("Target size", new BoardSizeOptionsPanel(model).getContent());
-    tabbedPane.setMnemonicAt(0, KeyEvent.VK_T);
-    tabbedPane.addTab("Multiples", new MultiplesOptionsPanel(model).getContent());
-    tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
+    addTab(
+        tabbedPane,
+        "Target size",
+        KeyEvent.VK_T,
+        new BoardSizeOptionsPanel(model).getContent(),
+        MultiplyMode.FIT_BOARD);
+    addTab(
+        tabbedPane,
+        "Multiples",
+        KeyEvent.VK_M,
+        new MultiplesOptionsPanel(model).getContent(),
+        MultiplyMode.FIXED_MULTIPLES);
     // The initial tab is selected before the change listener is added, so this selection does not
     // write the mode back into the model.
-    MultiplyMode mode = model.getMode();
-    switch (mode) {
-    case FIT_BOARD:
-      tabbedPane.setSelectedIndex(0);
-      break;
-    case FIXED_MULTIPLES:
-      tabbedPane.setSelectedIndex(1);
-      break;
-    default:
-      // A mode that has no tab aborts construction.
-      throw new UnsupportedOperationException();
-    }
+    // A mode that has no tab aborts construction.
+    tabbedPane.setSelectedIndex(getTabIndex(model.getMode()));
     tabbedPane.addChangeListener(new ChangeListener() {
       @Override
     public void stateChanged(ChangeEvent e) {
-        switch (tabbedPane.getSelectedIndex()) {
-        case 0:
-          model.setMode(MultiplyMode.FIT_BOARD);
-          break;
-        case 1:
-          model.setMode(MultiplyMode.FIXED_MULTIPLES);
-          break;
-        default:
-          throw new UnsupportedOperationException();
-        }
+        model.setMode(getTabMode(tabbedPane.getSelectedIndex()));
       }
 
       });
@@ -99,4 +92,31 @@
     return content;
   }
 
+  private void addTab(
+      final JTabbedPane tabbedPane,
+      final String title,
+      final int mnemonic,
+      final JComponent component,
+      final MultiplyMode mode) {
+    tabbedPane.addTab(title, component);
+    tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
+    tabModes.add(mode);
+  }
+
+  private int getTabIndex(final MultiplyMode mode) {
+    for (int index = 0; index < tabModes.size(); ++index) {
+      if (mode.equals(tabModes.get(index))) {
+        return index;
+      }
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  private MultiplyMode getTabMode(final int index) {
+    if (index < 0 || index >= tabModes.size()) {
+      throw new UnsupportedOperationException();
+    }
+    return tabModes.get(index);
+  }
+
 }
